When a write to the local proposal store fails, the exception escapes from `fetch` and `issueTicket`, although both already have a return value for reporting failure. `fetch` should log the problem and report false. `issueTicket` should log it and still return the issued ticket, because the server has already granted it and a caller must not take it for a failed request. Coroutine cancellation must keep propagating.

Both `fetch` and `issueTicket` end by handing entities to `proposalDao.upsertAll` with nothing around the call. If the store throws there, a full disk or a failed write transaction for instance, the exception goes straight through to the caller. For `fetch` that contradicts its own contract: it returns a Boolean, and its comment says that false means the API call failed, so a caller checking the result has no reason to expect a throw. `ProposalService` calls `fetch` and keeps its result, so false is the signal it can probably already deal with.

The two methods need different answers to the same fault. In `fetch` the whole point is to bring the store up to date, so a failed write means the fetch failed, and false is the honest result. In `issueTicket` the write comes after the server has answered with a payload. Returning `Result.Error` there would be the obvious symmetrical choice, but it would tell the caller that no ticket was issued, and a natural reaction is to request another one for the same proposal. The method already returns the payload rather than the stored entity, so everything the caller needs is in hand. I log the store error with the proposal id and let the existing `Result.Success(payload)` stand.

Take a response with three proposals where `upsertAll` throws an `IllegalStateException`. Today that exception leaves `fetch` and the final `return true` is never reached; afterwards the log names three proposals and the result is false. Take an issued ticket for proposal "p1" with the same store fault. Today the caller gets the exception and loses the payload; afterwards it gets `Result.Success` carrying that payload, and the log names "p1". An empty response still skips the store and returns true.

Both methods are suspending, and the DAO write may well suspend too, so a bare catch of `Exception` could swallow a cancellation and let a cancelled coroutine carry on to a normal return. I therefore catch `CancellationException` first and rethrow it, using the standard library's type, which needs an import. I keep each try block to the `upsertAll` call alone. A fault while converting a proposal to an entity points to bad data or a mapper bug rather than a store problem, and I prefer not to file it under a message about storing. The cost in `issueTicket` is that the local copy lacks the new activeClient until some later write supplies it, probably a fetch that includes that part; the log entry is what makes this traceable.

The comments on both methods have to follow, since "only when the API call fails" stops being true. Tests should use a DAO whose `upsertAll` throws and pin down false from `fetch`, `Result.Success` with the same payload from `issueTicket`, and a `CancellationException` that still comes out of both.

@@ -25,6 +25,7 @@
 import io.teltadex.odmpass.core.model.entity.proposal.ProposalEntity
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 import proposal.mapper.toProposalEntity
 import proposal3.ProposalEntityMapper
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Returns false only when the API call fails. An empty response still returns true, without
-     * writing anything.
+     * Returns false when the API call fails or when the fetched proposals cannot be written to the
+     * store; either failure is logged. An empty response still returns true, without writing
+     * anything.
      */
     suspend fun fetch(
         accessToken: String,
@@ -177,7 +179,14 @@
         // The caller's filter is passed to upsertAll along with the converted entities, and the
         // DAO is called only when there is at least one entity.
         if (proposalEntityList.isNotEmpty()) {
-            proposalDao.upsertAll(filter, proposalEntityList)
+            try {
+                proposalDao.upsertAll(filter, proposalEntityList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("ProposalRepositoryImpl, fetch() failed to store ${proposalEntityList.size} proposals", e)
+                return false
+            }
         }
         return true
     }
@@ -245,7 +254,8 @@
     /**
      * The material joins a fixed prefix, the user's DID, the proposal id and the current time. It
      * is signed and sent with the access token, and on success the returned activeClient is
-     * stored.
+     * stored. If that write fails, the error is logged and the payload is still returned, because
+     * the ticket has already been issued.
      */
     suspend fun issueTicket(proposalId: String, userCredential: UserCredential): Result {
         val did = userCredential.did
@@ -312,7 +322,15 @@
         val proposal = Proposal(proposalId = payload.proposalId, activeClient = payload.activeClient)
         val entity = proposal.toProposalEntity()
         val realmList = realmListOf(entity)
-        proposalDao.upsertAll(ProposalFilter.ActiveClient, realmList)
+        try {
+            proposalDao.upsertAll(ProposalFilter.ActiveClient, realmList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already issued the ticket, so a failed local write is not reported as
+            // a failed request.
+            AppLogger.error("ProposalRepositoryImpl, issueTicket() failed to store activeClient of proposal ${payload.proposalId}", e)
+        }
 
         // Returns the API payload itself, not the stored entity.
         return Result.Success(payload)
